When the seventh table is joined under an alias, the ON condition can name a different alias for the new table's column and nothing objects. The join is stored with one alias and the condition with another, so a typo only shows up later as broken or wrong SQL. Such a call should fail at once with an IllegalArgumentException that names the aliases involved, and the query should keep the joins it had. When both columns carry aliases, one match is enough. Differences in letter case should be tolerated, and joins without an alias should behave as today.

The overloads that take `tableNewAlias` let the caller type an alias for the new table's column, but the join has an alias of its own, which comes from the constructor. The overloads put the first into the right-hand `Field`, and the private `on` puts the second into the last argument of `FromJoiner`. Nothing compares the two, so a call can store a join whose condition does not refer to the table being joined.

Suppose the instance was built with alias "o" and the caller writes `on(column, "p", newColumn)`. Today the right-hand field is `toField(newColumn, "p")`, while the `FromJoiner` that goes into `queryStructure.joins` carries "o". The generated SQL then probably joins the table as o and compares against p. If p is unknown, the database rejects the statement. If p happens to be an earlier table's alias, the statement may well run, but the new table is joined without any real condition. The second outcome is the worse one, because nothing fails.

This matters mostly for aliased joins, and there the caller has to repeat the alias by hand. `leftJoin` and `innerJoin` with an alias argument hand back a `PlusOn7Table` whose last type argument is `Alias` instead of the entity. The compiler therefore cannot tie the column to the joined table, and a check at run time is the remaining place to catch the mistake.

I want the failure to happen in `on`, where both names are known and the stack trace points at the faulty line. It also has to come before `queryStructure.joins.add`, because that structure is shared and changed in place. If the check ran after the add, a caller that catches the exception would be left with a bad join in its query. Doing the check while the new-side field is being built gives the right order, since the arguments are evaluated before the private `on` runs.

One alternative is to ignore `tableNewAlias` and always use the join's alias. That would hide the typo and silently change what the caller asked for, and it would make the parameter meaningless. Another is to put the check into the private `on`, but that function receives two finished `Field` values and no longer knows which alias was typed. I prefer a small helper, `toNewField`, that takes the column and its alias together. All twelve overloads with `tableNewAlias` can call it in place of `toField`, whichever order their arguments come in.

The overload with `table1alias` and `table2alias` needs a looser rule. Its two columns are both aliased and neither is typed as the new table's column, so a caller may reasonably put the new table on either side. Requiring `table2alias` to match would reject a valid condition that is only written the other way round. I therefore require at least one of the two to match. With the join alias "o", the aliases "a" and "o" pass in either order, whereas "a" and "p" fail with a message that gives both of them and "o".

A join without an alias must stay as permissive as it is. In that case the caller may be passing the table's own name as the qualifier, which is legitimate SQL, and I have no alias to compare it with. I could try to compare with the result of `toTable(newClazz)`, but how that value maps to the name used in SQL would still have to be checked. So `isJoinAlias` returns true when `alias` is null, and those calls give the same fields as before.

Letter case is the other place where a strict check could break working code. Many databases treat an unquoted o and O as the same alias, so a query that mixes them may run fine today. I compare with `ignoreCase = true` and accept that a case-only mismatch on a case-sensitive database still gets through to the server. For the earlier example, "p" against "o" now throws an `IllegalArgumentException` saying "Column alias 'p' does not match 'o', the alias of the joined table". "O" against "o" still passes, and the field keeps the spelling "O" that the caller gave.

The comments need to follow. The file header describes what `on` does to the structure, so it should say that a mismatching alias is refused before anything is added. The comments on the aliased overloads explain where each alias goes, and they should now state the rule as well. No public signature changes, so correct callers need no adjustment.

A test should pin down that a mismatch throws and that `queryStructure.joins` has the same size afterwards, for both argument orders. It should also cover a matching alias, one that differs only in case, and a join with no alias. For the overload with two aliases it should try a match on the left, a match on the right and no match at all.

@@ -5,7 +5,8 @@
  * the private on. That method appends one join with a single condition pair to
  * queryStructure.joins, which changes the shared QueryStructure in place. It then returns a
  * PlusManyTableJoined built on the same structure, payload and main class. Calling on twice on one
- * instance adds two joins.
+ * instance adds two joins. When the new table is joined under an alias, an overload that takes an
+ * alias for the new column refuses one that does not match it, and adds no join in that case.
  */
 package cn.galvalin.query.plus
 
@@ -75,58 +76,59 @@
 
     /**
      * The alias qualifies only the new-side field, and its column type TN is free rather than tied
-     * to NEW; the join's own alias is still the constructor's alias.
+     * to NEW; the join's own alias is still the constructor's alias. If the constructor got an
+     * alias, tableNewAlias must match it, otherwise an IllegalArgumentException is thrown.
      */
     fun <TN> on(table1column: Col1<T1?>, tableNewAlias: String, tableNewColumn: Col<TN?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table1column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table1column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(table2column: Col2<T2?>, tableNewAlias: String, tableNewColumn: Col<TN?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table2column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table2column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(table3column: Col3<T3?>, tableNewAlias: String, tableNewColumn: Col<TN?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table3column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table3column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(table4column: Col4<T4?>, tableNewAlias: String, tableNewColumn: Col<TN?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table4column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table4column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(table5column: Col5<T5?>, tableNewAlias: String, tableNewColumn: Col<TN?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table5column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table5column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(table6column: Col6<T6?>, tableNewAlias: String, tableNewColumn: Col<TN?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table6column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table6column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     /**
      * This is the same as the aliased overloads above with the argument order reversed; the
-     * joined-table column is still passed as left.
+     * joined-table column is still passed as left, and tableNewAlias is checked in the same way.
      */
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN?>, table1column: Col1<T1?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table1column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table1column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN?>, table2column: Col2<T2?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table2column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table2column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN?>, table3column: Col3<T3?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table3column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table3column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN?>, table4column: Col4<T4?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table4column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table4column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN?>, table5column: Col5<T5?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table5column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table5column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     fun <TN> on(tableNewAlias: String, tableNewColumn: Col<TN?>, table6column: Col6<T6?>): PlusManyTableJoined<MAIN> {
-        return on(toField(table6column), toField(tableNewColumn, tableNewAlias))
+        return on(toField(table6column), toNewField(tableNewColumn, tableNewAlias))
     }
 
     /**
@@ -143,9 +145,13 @@
 
     /**
      * Both sides carry aliases and neither is a NEW column, yet the join that is added still
-     * targets toTable(newClazz).
+     * targets toTable(newClazz). The new table may stand on either side, so only one of the two
+     * aliases has to match the alias of the join.
      */
     fun <TA, TN> on(table1alias: String, table1column: Col1<TA?>, table2alias: String, table2column: Col2<TN?>): PlusManyTableJoined<MAIN> {
+        require(isJoinAlias(table1alias) || isJoinAlias(table2alias)) {
+            "Neither '$table1alias' nor '$table2alias' matches '$alias', the alias of the joined table"
+        }
         return on(toField(table1column, table1alias), toField(table2column, table2alias))
     }
 
@@ -160,4 +166,24 @@
         // this join.
         return PlusManyTableJoined(queryStructure, payload, clazz)
     }
+
+    /**
+     * Converts a column of the new table and rejects an alias that is not the alias of this join,
+     * because the condition would then refer to another table or to none. This runs before the
+     * join is stored, so a rejected call leaves queryStructure.joins as it was.
+     */
+    private fun <TN> toNewField(column: Col<TN?>, columnAlias: String): Field {
+        require(isJoinAlias(columnAlias)) {
+            "Column alias '$columnAlias' does not match '$alias', the alias of the joined table"
+        }
+        return toField(column, columnAlias)
+    }
+
+    /**
+     * A join without an alias accepts any name, since the condition may use the table name. Case
+     * is ignored because many databases ignore it in aliases.
+     */
+    private fun isJoinAlias(columnAlias: String): Boolean {
+        return alias == null || alias.equals(columnAlias, ignoreCase = true)
+    }
 }
